The extension disclosure summaries can show counts that cannot be true. The network-access summary prints `extensionInfo.approved` next to `total` exactly as given. If approved is above total, or negative, users read something like "7 of 5 origins approved" or "-1 of 4". The capabilities summary also prints a negative `totalCapabilities` as it is. These counts come from bookkeeping elsewhere that can briefly disagree.

The summaries should stay believable. Approved should never be shown above total or below zero, and a capability count should never be shown below zero. Which sections and dividers appear should not change.

Each section of this composable builds a two-element argument array for a formatted string resource. It formats each element with the captured NumberFormat, then passes the result through `textFormatter.clean`. For the network section the elements are `extensionInfo.approved` and `total`. For the capabilities section they are `this.totalCapabilities` and `extensionCount`. Nothing between reading these values and formatting them checks whether they make sense together.

Visibility is already guarded. The capabilities section only runs when `extensionCount > 0`, and the network section only when `total > 0`. The numbers inside the summaries get no such care. The network summary's first number is a count out of the second. A value above `total`, or below zero, produces a sentence that contradicts itself. The capabilities count is a plain tally, so the only impossible value there is a negative one. `extensionCount` and `total` cannot be negative inside their branches, because the gates require them to be positive.

I want to fix this at the point of display rather than chase every producer of these counts. This composable is the one place where the counts meet the user. The data probably comes from several sources that update at different times, for example a permission grant that lands before the total is recounted. I also considered changing the gates, say hiding the network section when approved exceeds total. I reject that because it would make a section flicker away for a transient mismatch, and the divider logic depends on the same `total > 0` test. The gates stay exactly as they are.

I will add one small static helper that keeps a value within 0..max. A negative value becomes 0, and anything above `max` becomes `max`. The network branch calls it with `total` as the bound. Inside that branch `total > 0` holds, so the bound is always a positive number and the result is never larger than the second number in the summary.

The capabilities branch calls the same helper with `Integer.MAX_VALUE` as the bound, so only the lower limit applies. I considered capping `totalCapabilities` at `extensionCount`, but that would be wrong. One extension can declare several capabilities, and the existing comment's own example of 12 capabilities across 3 extensions shows that the first number is expected to exceed the second. A single helper with an explicit bound covers both cases without two near-identical routines.

Some examples show the difference. With approved 7 and total 5, the network array today holds the formatted "7" and "5". With the change it holds "5" and "5". With approved -1 and total 4, today's summary shows "-1" and "4"; afterwards it shows "0" and "4". With approved 3 and total 5, both versions give "3" and "5". For capabilities, `totalCapabilities` -2 with `extensionCount` 3 gives "-2" and "3" now and "0" and "3" afterwards. The comment's example of 12 and 3 is unaffected.

Several comments need to match the new behaviour. The header comment says each section formats two counts, and it should mention that the first count is kept in range. The field docs on `totalCapabilities` and `extensionInfo` should say how out-of-range values are shown. The comment above the capabilities array should mention the zero floor. The network branch gets a short comment explaining the clamp. The group keys, the divider condition, the disclosure row arguments and the animated bodies all stay untouched, so the group structure and the skip path behave as before. The public fields and the constructor keep their shapes, so anything constructing this object still compiles.

A test of the helper should pin down a value below zero, a value inside the range, a value equal to the bound, a value above the bound, and the `Integer.MAX_VALUE` bound that leaves large counts alone. At the composable level, a test should confirm that approved 7 with total 5 produces a summary formatted from 5 and 5. It should also confirm that the network section still appears when `total` is positive, whatever `approved` holds.

@@ -4,8 +4,8 @@
  * extensionInfo.total is positive, with a divider only when both appear. When the composer allows
  * skipping, invoke skips the whole group. Otherwise it creates or reuses the node, sets its
  * measure policy, locals, key hash and modifier, then fills it. Each section formats two counts
- * with the captured NumberFormat, passes the summary through textFormatter.clean, and animates a
- * body built from contentSlot.
+ * with the captured NumberFormat, keeping the first count within its valid range, passes the
+ * summary through textFormatter.clean, and animates a body built from contentSlot.
  */
 package unnamed;
 
@@ -28,7 +28,8 @@
    public final TextSanitizer textFormatter;
    public final NumberFormat numberFormat;
    /**
-    * First count in the capabilities summary; extensionCount is the second.
+    * First count in the capabilities summary; extensionCount is the second. A negative value is
+    * shown as zero.
     */
    public final int totalCapabilities;
    public final boolean expanded;
@@ -38,7 +39,8 @@
    public final Function1 onCapabilityToggle;
    /**
     * approved and total feed the network summary; total also gates the network section and the
-    * divider.
+    * divider. approved is shown clamped to the range 0..total, so the summary never claims more
+    * approved origins than exist.
     */
    public final ExtensionNetworkAccessCounts extensionInfo;
    public final boolean networkExpanded;
@@ -112,9 +114,11 @@
             impl.startGroup(-1882597258);
             final String title = ComposeResources.stringResource(R.string.feat_setting_extension_capabilities, impl);
             // Capabilities first, extension count second; for example, 12 capabilities across 3
-            // extensions fills the summary with "12" and "3" in the format's style.
+            // extensions fills the summary with "12" and "3" in the format's style. A negative
+            // capability count is shown as "0".
+            final int capabilities = displayedCount(this.totalCapabilities, Integer.MAX_VALUE);
             final Object[] array = new Object[2];
-            (array[0] = numberFormat.format(Integer.valueOf(this.totalCapabilities))).getClass();
+            (array[0] = numberFormat.format(Integer.valueOf(capabilities))).getClass();
             (array[1] = numberFormat.format(Integer.valueOf(extensionCount))).getClass();
             final String summary = textFormatter.clean(256, ComposeResources.formattedStringResource(R.string.feat_setting_extension_capability_summary, array, impl));
             final IconImage icon = ExtensionIcons.capabilitiesIcon();
@@ -151,7 +155,10 @@
             impl.startGroup(-1881390428);
             final String title = ComposeResources.stringResource(R.string.feat_setting_extension_network_access, impl);
             final Object[] array = new Object[2];
-            (array[0] = numberFormat.format(Integer.valueOf(extensionInfo.approved))).getClass();
+            // approved is clamped into 0..total so the summary stays consistent with the gate
+            // above; for example, 7 approved of 5 total reads as 5 of 5.
+            final int approved = displayedCount(extensionInfo.approved, total);
+            (array[0] = numberFormat.format(Integer.valueOf(approved))).getClass();
             (array[1] = numberFormat.format(Integer.valueOf(total))).getClass();
             final String summary = textFormatter.clean(256, ComposeResources.formattedStringResource(R.string.feat_setting_extension_network_origin_summary, array, impl));
             final IconImage icon = NetworkIcons.networkIcon();
@@ -173,4 +180,15 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Keeps a count shown in a summary within 0..max; for example, 7 with max 5 is shown as 5, and
+    * -1 as 0.
+    */
+   static int displayedCount(final int value, final int max) {
+      if (value < 0) {
+         return 0;
+      }
+      return Math.min(value, max);
+   }
 }
